In the leads list, each row shows who a lead is and which company they belong to, but that text cannot be taken out of the list. Anyone who wants to paste a lead into a mail or a note has to retype it. Holding a row should offer to copy what the row shows, meaning the name (or the badge when there is no name) and the company. A normal tap must still open the lead's details, but a held press now brings up the offer instead. Row texts stay the same, and a row with nothing to show offers nothing.

The list gives each row two pieces of text. The title is the trimmed first and last name, or the badge when that comes out empty, and the subtitle is the company. The only interaction wired up here is setOnItemClickListener, which leads to openDetails. The row texts are plain TextViews from the platform's two-line layout and nothing makes them selectable, so the list offers no way to get a lead's name out as text.

The natural gesture for a secondary action on a list row is holding it, and the platform already has a mechanism for that: the context menu. A fragment is itself a context menu listener, so registerForContextMenu(listView) next to the existing click listener is enough to hook it up. At that point the adapter is set and encounters is filled, so no menu can be requested before there are rows behind it.

I considered copying straight away on a long press, through an item long click listener. That would need some feedback to say what happened, which means a new message text and probably translations that live elsewhere. A menu with one entry avoids this, because android.R.string.copy is a platform string that the system already translates. It also makes the copy deliberate, so an accidental hold does not overwrite whatever was on the clipboard.

For handling the choice, I attach a click listener to the menu item itself rather than overriding onContextItemSelected. The latter is offered to fragments in turn by the activity, so each has to work out whether the selection belongs to it. The item's own listener has no such ambiguity, and it can hold the text prepared when the menu opened. If the list is reloaded while the menu is up, the user still gets the lead they held, not whatever has moved to that position.

The copied text has to agree with the row, and the title rule currently sits inline in getView. Repeating it for the menu would leave two versions to drift apart, so I move it into titleOf and let both the adapter and the menu call it. The rule itself does not change: nulls become empty strings, the two parts are joined with a space and trimmed, and the badge stands in for an empty result. rowTextOf then puts the title and the company on separate lines and leaves out whichever is empty.

Take a lead with a null first name, last name "Doe" and company "Acme". Today the row shows "Doe" over "Acme", and there is nothing to do with it but open it. With the new lines the row looks identical, and holding it opens a menu headed "Doe" whose copy entry places "Doe", a line break and "Acme" on the clipboard. A lead with no names, badge "B123" and no company shows "B123" today and copies as just "B123", with no trailing line break.

Two edge cases need an early return. A lead with no names, no badge and no company produces an empty text, and a copy entry that clears the clipboard would be worse than none; with no items added, the platform does not show the menu. The list can also be asked for its menu without a row, for instance by a mouse click on empty space, and then the menu info may be null. The instanceof check covers that before the position is read. A lead with only a company still gets the entry, under a menu without a useful heading, which I accept.

One behaviour does shift. As far as I know the platform, a list whose held press nobody handles treats the release as an ordinary click, so holding a row today ends up opening the details. Once the menu handles the hold, that no longer happens for rows that have text. It is the intended meaning of the gesture, and a short tap goes through the same click listener as before.

The position in the menu info is the adapter position, and encounters is the list the adapter wraps, so it can be used just as the clicked position is. The comment on that field speaks only of clicks, so I widen it, and the class description gets a sentence on holding a row. The module screen creates this fragment both through the constructor and through newInstance, and attaches itself with attachModule; none of those signatures need to move.

A test should pin the text rules first: both names present, one null, both null with a badge, company missing, and everything missing. After that, an instrumented check should hold a row, choose the copy entry and compare the clipboard with the two visible texts, then confirm that a short tap still opens the details. It is also worth checking that a lead without any text brings up no menu at all.

@@ -8,8 +8,13 @@
  */
 package com.alsadex.modules.leads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,7 +33,7 @@
 /**
  * The leads scanned in the event (encounters not deleted), latest scan first. A tap opens the
  * lead's details, whose saves refresh the leads module screen attached with
- * {@link #attachModule(LeadsModuleFragment)}.
+ * {@link #attachModule(LeadsModuleFragment)}. Holding a row offers to copy the texts it shows.
  */
 public class LeadsLeadsFragment extends LeadsBasicFragment implements AdapterView.OnItemClickListener {
 
@@ -41,7 +46,7 @@
     private ListView listView;
     private View emptyView;
     /**
-     * Set only in onDataLoaded and indexed by the clicked position, which matches because the
+     * Set only in onDataLoaded and indexed by the clicked or held position, which matches because the
      * adapter wraps this same list.
      */
     private List<LeadsEncounter> encounters;
@@ -111,14 +116,9 @@
                 // id; the lines below overwrite both texts.
                 View view = super.getView(position, convertView, parent);
                 LeadsEncounter encounter = getItem(position);
-                String first = encounter.getFirstname() == null ? "" : encounter.getFirstname();
-                String last = encounter.getLastname() == null ? "" : encounter.getLastname();
-                // Example: first name null and last name "Doe" give " Doe", trimmed to "Doe"; both
-                // null give "", so the title falls back to the badge.
-                String name = (first + " " + last).trim();
                 TextView title = (TextView) view.findViewById(android.R.id.text1);
                 TextView subtitle = (TextView) view.findViewById(android.R.id.text2);
-                title.setText(TextUtils.isEmpty(name) ? encounter.getBadge() : name);
+                title.setText(titleOf(encounter));
                 subtitle.setText(encounter.getCompany());
                 title.setTextColor(textColor);
                 subtitle.setTextColor(textColor);
@@ -127,6 +127,7 @@
         });
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
+        registerForContextMenu(listView);
     }
 
     @Override
@@ -139,4 +140,57 @@
         // handed to openDetails as is.
         openDetails(key, vcard, moduleRef.get());
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The list can be asked for its menu with no row under the pointer, e.g. by a mouse.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        LeadsEncounter encounter = encounters.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+        // Taken now, so a reload while the menu is open does not change what gets copied.
+        final String title = titleOf(encounter);
+        final String text = rowTextOf(encounter);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final Context context = v.getContext();
+        menu.setHeaderTitle(title);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+                return true;
+            }
+        });
+    }
+
+    private static String titleOf(LeadsEncounter encounter) {
+        String first = encounter.getFirstname() == null ? "" : encounter.getFirstname();
+        String last = encounter.getLastname() == null ? "" : encounter.getLastname();
+        // Example: first name null and last name "Doe" give " Doe", trimmed to "Doe"; both
+        // null give "", so the title falls back to the badge.
+        String name = (first + " " + last).trim();
+        return TextUtils.isEmpty(name) ? encounter.getBadge() : name;
+    }
+
+    /**
+     * The title and the company on a line each, without the empty ones.
+     */
+    private static String rowTextOf(LeadsEncounter encounter) {
+        StringBuilder text = new StringBuilder();
+        String title = titleOf(encounter);
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(encounter.getCompany())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(encounter.getCompany());
+        }
+        return text.toString();
+    }
 }
